The build step that generates the R classes takes R.txt lines apart in several places. Library names, aapt's ids, the comparison with the checked-in R.java and the names taken from the app's sources each split and rejoin the same four-part line their own way, and one of them makes up a line with a dummy value just to fit. Their keys also differ from the type/name form the pinned ids use. Please have one reading of the format and one key form throughout. The generated R classes, their order and the warning must stay exactly as they are.

An R.txt line has four parts: a Java type, a resource type, a name and a value. The present code understands that format separately in each place that needs it. The loop over an AAR's R.txt splits a line into at most four parts and checks the length, the loop that fills apkIds does the same, and writeR does it again, first on the library's line and then on the apk's. That is four copies of one small parser, and whoever touches one has to remember the others.

The cause is that the maps hold raw lines instead of what was read from them. libR maps a package to an inner map from "type name" to the whole line, and apkIds maps "type name" to the whole line as well. Every consumer therefore has to parse again what was already parsed when the entry was stored. The comparison that builds off even splits without a limit and picks index 3, a slightly different reading of the same text.

The clearest symptom is in the scan of the app's sources. It only knows a type and a name, but writeR wants a line, so the scan builds "int " plus type plus name plus " 0". The comment beside it has to explain that the 0 is never written. The filter that follows then splits this made-up line twice to recover the two words it was built from. Nothing there needs a line at all.

The second awkwardness is the key. fixed, which holds the ids of the checked-in R.java, uses "type/name", as in string/app_name, while apkIds uses a space. That is why the comparison calls k.replace('/', ' ') up to twice for each name. If apkIds uses the slash too, a key of fixed is directly a key of apkIds and the translation disappears. I pick the slash over the space because moving fixed to the space form would probably drag in other code that builds and reads its keys.

So I want one function, symbols, that takes the lines and returns a map from "type/name" to the four parts. The limit of four stays, because a styleable line such as "int[] styleable X { 0x1, 0x2 }" must keep its braces and everything between them in the last part. The length check stays too, since it is what skips blank lines. As now, a later line for the same type and name replaces an earlier one.

writeR then takes names rather than lines. Its own doc already says that the lines supply the names and sym supplies what is written, and the body bears this out: from the library's line it uses only the type and name, while the Java type, field name and value all come from the apk. So libR needs only a set of names per package. When two AARs share a package, the question of whose line wins goes away, because the losing value was never read anyway.

Take the library line "int string ok 0x7f040001" and the apk line "int string ok 0x7f120042". Today the library line is stored under "string ok", split again in writeR, matched, and the apk line is split to give "public static final int ok = 0x7f120042;" inside class string. With the new form libR holds "string/ok", sym.get("string/ok") returns int, string, ok and 0x7f120042, and the same field text comes out. A name the apk lacks gives null and is skipped, where today containsKey is false.

For the comparison, suppose fixed has string/app_name at 0x7f120001 and the apk has 0x7f120005. Today the key is turned into "string app_name", the line is split and its fourth part decoded, and the name lands in off. Afterwards the same key is looked up as it stands and index 3 of the stored parts is decoded, so the name lands in off again. For an int line index 3 is the plain number under either split. The anim exclusion is untouched.

One trap is an AAR whose R.txt is empty or missing. Today computeIfAbsent runs only when a line has four parts, so such a package never enters libR and no R class is written for it. Calling computeIfAbsent and then adding an empty set would create the entry and produce an empty R class. I therefore add to libR only when the package is known and there is at least one name.

Order matters because the output should stay identical. The inner TreeMap becomes a TreeSet, so names still come out sorted. Changing the separator does not disturb this: both the space and the slash sort before digits, letters and underscores, which are what types and names in R.txt consist of. For commons, dropping the leading "int " and the trailing " 0" leaves the same relative order for the same reason. symbols itself can return a HashMap, since apkIds is only used for lookups and libR sorts its names itself.

I considered a small class with named fields instead of a String[]. It would read a little better than s[0] and s[3], but the parts are used in only two places, and the file already works with indexed split results. The array keeps the change to one function. I also pass in a list of lines rather than a whole text, so apk lines still come from Files.readAllLines and the AAR's text is still split on the newline. A few comments speak of lines or of the loop that skips an AAR, and those need to follow the code.

A check should compare the generated R.java files before and after on the same inputs and expect no difference. Useful inputs are a library with an int[] styleable, two AARs with one package and overlapping names, an AAR without R.txt, a library name absent from the apk, and a source file using one name the apk has and one it lacks. An R.java id that differs from the apk's should still produce the warning with the same count and names.

@@ -75,9 +75,9 @@
     // The order of this list is both the order of aapt's -S arguments and the order in which a
     // held XML file is matched to the res folder it lies under.
     List<Path> resDirs = new ArrayList<>();            // app first, then libraries, consumers first
-    // Two AARs that declare the same package share one inner map, and a later line for the same
-    // type and name replaces the earlier one.
-    Map<String, Map<String, String>> libR = new TreeMap<>();  // library package -> "type name" -> R.txt line
+    // Two AARs that declare the same package share one set, so a name that both list is held
+    // once.
+    Map<String, Set<String>> libR = new TreeMap<>();   // library package -> "type/name" of its R.txt lines
     // Only AARs with at least one res/ entry are added here, so an AAR with only classes or assets
     // never becomes an -S folder.
     List<Object[]> libs = new ArrayList<>();           // {R.txt line count, res dir}
@@ -100,12 +100,12 @@
           if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
             unjar(zip.getInputStream(e), classes);
           } else if (n.equals("R.txt")) {
-            // With no R.txt, rtxt stays empty: it yields no libR lines and counts as one line in
+            // With no R.txt, rtxt stays empty: it yields no libR names and counts as one line in
             // the size recorded below.
             rtxt = new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8);
           } else if (n.equals("AndroidManifest.xml")) {
             // The package attribute is taken with a regex over the manifest text. When none is
-            // found, pkg stays null and the loop below skips this AAR's R.txt.
+            // found, pkg stays null and the names in this AAR's R.txt are left out of libR.
             Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8));
             if (m.find()) pkg = m.group(1);
           } else if (n.startsWith("res/") || n.startsWith("assets/")) {
@@ -118,13 +118,10 @@
           }
         }
       }
-      // An R.txt line reads "int string ok 0x7f120001" and is keyed here as "string ok". Splitting
-      // into at most four parts keeps a styleable line such as "int[] styleable X { 0x1, 0x2 }"
-      // whole in its last part, and the length check skips blank lines.
-      for (String line : pkg == null ? new String[0] : rtxt.split("\n")) {
-        String[] w = line.split(" ", 4);
-        if (w.length == 4) libR.computeIfAbsent(pkg, k -> new TreeMap<>()).put(w[1] + " " + w[2], line);
-      }
+      // Only the names are kept, since every value is taken from aapt's R.txt later. An AAR that
+      // lists no names adds no entry, so no empty R class is written for its package.
+      Set<String> names = symbols(Arrays.asList(rtxt.split("\n"))).keySet();
+      if (pkg != null && !names.isEmpty()) libR.computeIfAbsent(pkg, k -> new TreeSet<>()).addAll(names);
       // The line count is the sort key below, so 1200 lines sort ahead of 40. Equal counts fall
       // back to the res path, so the order is the same on every run.
       if (hasRes) libs.add(new Object[] {rtxt.split("\n").length, res});
@@ -331,35 +328,30 @@
     run(work, cmd.toArray(new String[0]));
 
     // Library R classes with aapt's ids; cn.pelveno.commons.R for what the code takes from it.
-    Map<String, String> apkIds = new HashMap<>();
-    // apkIds uses the same "type name" key as libR, so a library line can be matched to aapt's
-    // value.
-    for (String line : Files.readAllLines(sym.resolve("R.txt"))) {
-      String[] w = line.split(" ", 4);
-      if (w.length == 4) apkIds.put(w[1] + " " + w[2], line);
-    }
+    // apkIds uses the same "type/name" key as fixed and libR, so a name from either is looked up
+    // as it stands.
+    Map<String, String[]> apkIds = symbols(Files.readAllLines(sym.resolve("R.txt")));
     // off lists app names whose R.java id differs from the apk's. It skips anim, as public.xml
     // did, and names the apk lacks. For example, R.java 0x7f120001 against apk 0x7f120005 is
     // listed.
-    List<String> off = fixed.keySet().stream().filter(k -> !k.startsWith("anim/") && apkIds.containsKey(k.replace('/', ' '))
-        && Integer.decode(apkIds.get(k.replace('/', ' ')).split(" ")[3]).intValue() != fixed.get(k)).collect(Collectors.toList());
+    List<String> off = fixed.keySet().stream().filter(k -> !k.startsWith("anim/") && apkIds.containsKey(k)
+        && Integer.decode(apkIds.get(k)[3]).intValue() != fixed.get(k)).collect(Collectors.toList());
     // A mismatch only warns, naming at most eight entries, and the build goes on.
     if (!off.isEmpty() && Files.isDirectory(appSrc))
       System.err.println("AndroidBuild: WARNING: " + off.size() + " ids of R.java differ from the apk's (not defined by src/main/res?): "
           + off.subList(0, Math.min(8, off.size())));
     // Each library's R keeps only its own R.txt names but takes every value from the apk.
-    for (Map.Entry<String, Map<String, String>> e : libR.entrySet()) writeR(rOut, e.getKey(), e.getValue().values(), apkIds);
+    for (Map.Entry<String, Set<String>> e : libR.entrySet()) writeR(rOut, e.getKey(), e.getValue(), apkIds);
     Set<String> commons = new TreeSet<>();
     // App sources are scanned for uses of the R class named in the regex. Files under a
     // databinding folder are skipped, as are files that are neither Kotlin nor Java.
     for (Path p : list(base.resolve("src/main/java"), "")) {
       if (p.toString().contains("/databinding/") || !(p.toString().endsWith(".kt") || p.toString().endsWith(".java"))) continue;
-      // Each use becomes a line "int type name 0". writeR takes its type token and value from the
-      // apk, so the 0 is never written.
-      for (Matcher m = Pattern.compile("cn\\.pelveno\\.commons\\.R\\.(\\w+)\\.(\\w+)").matcher(Files.readString(p)); m.find(); ) commons.add("int " + m.group(1) + " " + m.group(2) + " 0");
+      // Each use becomes a "type/name" key, and writeR takes the rest from the apk.
+      for (Matcher m = Pattern.compile("cn\\.pelveno\\.commons\\.R\\.(\\w+)\\.(\\w+)").matcher(Files.readString(p)); m.find(); ) commons.add(m.group(1) + "/" + m.group(2));
     }
     // Names the apk lacks are dropped, so the generated class holds only fields that have a value.
-    commons.removeIf(l -> !apkIds.containsKey(l.split(" ")[1] + " " + l.split(" ")[2]));
+    commons.retainAll(apkIds.keySet());
     // When the code references none of these names, no R class is written for that package.
     if (!commons.isEmpty()) writeR(rOut, "cn.pelveno.commons", commons, apkIds);
 
@@ -369,18 +361,33 @@
   }
 
   /**
-   * The lines supply the names and sym supplies what is written: library line "int string ok
-   * 0x7f040001" with apk line "int string ok 0x7f120042" gives "public static final int ok =
-   * 0x7f120042;" inside class string. Lines with no match in sym are left out.
-   */
-  static void writeR(Path out, String pkg, Collection<String> lines, Map<String, String> sym) {
+   * Reads R.txt lines: "int string ok 0x7f120001" is held under "string/ok" as its four parts,
+   * int, string, ok and 0x7f120001. A later line for the same type and name replaces the earlier
+   * one.
+   */
+  static Map<String, String[]> symbols(List<String> lines) {
+    Map<String, String[]> sym = new HashMap<>();
+    for (String line : lines) {
+      // Splitting into at most four parts keeps a styleable line such as "int[] styleable X { 0x1,
+      // 0x2 }" whole in its last part, and the length check skips blank lines.
+      String[] w = line.split(" ", 4);
+      if (w.length == 4) sym.put(w[1] + "/" + w[2], w);
+    }
+    return sym;
+  }
+
+  /**
+   * The names, each a "type/name", say which fields to write, and sym, as read by symbols, supplies
+   * what is written: "string/ok" with apk line "int string ok 0x7f120042" gives "public static
+   * final int ok = 0x7f120042;" inside class string. Names with no match in sym are left out.
+   */
+  static void writeR(Path out, String pkg, Collection<String> names, Map<String, String[]> sym) {
     Map<String, StringBuilder> types = new TreeMap<>();
-    for (String line : lines) {
-      String[] w = line.split(" ", 4);
-      if (w.length < 4 || !sym.containsKey(w[1] + " " + w[2])) continue;
+    for (String name : names) {
+      String[] s = sym.get(name);
+      if (s == null) continue;
       // A styleable value such as { 0x1, 0x2 } is written as new int[] { 0x1, 0x2 }.
-      String[] s = sym.get(w[1] + " " + w[2]).split(" ", 4);
-      types.computeIfAbsent(w[1], k -> new StringBuilder()).append("    public static final " + s[0] + " " + s[2] + " = "
+      types.computeIfAbsent(s[1], k -> new StringBuilder()).append("    public static final " + s[0] + " " + s[2] + " = "
           + (s[0].equals("int[]") ? "new int[] " : "") + s[3] + ";\n");
     }
     StringBuilder b = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
